createConfig in the lunch reminder crams deserialization, per-category HTML rendering and card building into one nested block, which makes the markup hard to read and change. Rendering one menu category should stand on its own, while the card body stays exactly as it is today.

Today createConfig deserializes menuText into a ValueMap and walks vm.values inside the try block. For each entry it pulls out the item list and the key. When the list is not empty, it appends a line break, a bold HTML-escaped heading, and a ul with one li per escaped item. The whole three-level nesting lives inside the try/catch that guards against TokenReader.TokenParseException. The same method then appends the source note and link and builds the card, so the markup details of a single category sit in the middle of parsing and card assembly.

I want to move the markup for one category into a private static helper, appendCategory(StringBuilder, String, List<String>). It returns early for an empty list and otherwise appends exactly the same fragments in the same order. The loop then reduces to a single call with entry.getKey() and entry.getValue(), and the temporary item and key locals go away. I am deliberately not pulling the whole try block into a method that returns a string. The parse-failure behaviour relies on sb keeping whatever was appended before the exception. Passing the same StringBuilder into the helper keeps that behaviour without any extra reasoning. The comments about skipped empty categories and HTML escaping move onto the helper, where that logic now lives.

The output must stay byte-for-byte identical, so I copy the fragments verbatim, including the existing "</lI>" closing tag. For Soup with [Tomato] and Dessert with [], both the present and the new code produce "<br/><b>Soup</b><br/><ul><li>Tomato</lI></ul>" for the menu part, and nothing for Dessert. A key such as "Fish & Chips" is still escaped to "Fish &amp; Chips".

A test should pin the full body string for a menu with one populated and one empty category. It should also cover a menuText that fails to parse, where the body is just the found-at text and the link. Callers only use the two create overloads, so nothing outside the method changes.

@@ -73,6 +73,25 @@
                 .build();
     }
 
+    /**
+     * Appends one menu category as a bold heading followed by a list of its items. Categories with
+     * no items are skipped entirely; for example, Soup with one item Tomato produces a bold Soup
+     * heading with one list item, while an empty Dessert produces nothing. Keys and values are
+     * HTML-escaped before they are placed between markup tags.
+     */
+    private static void appendCategory(StringBuilder sb, String key, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sb.append("<br/>");
+        sb.append("<b>").append(TextUtils.htmlEncode(key)).append("</b>").append("<br/>");
+        sb.append("<ul>");
+        for (String value : items) {
+            sb.append("<li>").append(TextUtils.htmlEncode(value)).append("</lI>");
+        }
+        sb.append("</ul>");
+    }
+
     @Override
     public TipConfig createConfig(Resources res) {
         String title = res.getString(StringIds.reminder_card_title_lunch);
@@ -82,21 +101,7 @@
             // far, followed by the link section below, so the card still renders.
             ValueMap vm = ValueMap.deserialize(menuText);
             for (Map.Entry<String, List<String>> entry : vm.values.entrySet()) {
-                List<String> item = entry.getValue();
-                String key = entry.getKey();
-                // Categories with no items are skipped entirely; for example, Soup with one item
-                // Tomato and an empty Dessert produce a bold Soup heading with one list item and
-                // nothing for Dessert.
-                if (!item.isEmpty()) {
-                    sb.append("<br/>");
-                    // Keys and values are HTML-escaped before they are placed between markup tags.
-                    sb.append("<b>").append(TextUtils.htmlEncode(key)).append("</b>").append("<br/>");
-                    sb.append("<ul>");
-                    for(String value : item) {
-                        sb.append("<li>").append(TextUtils.htmlEncode(value)).append("</lI>");
-                    }
-                    sb.append("</ul>");
-                }
+                appendCategory(sb, entry.getKey(), entry.getValue());
             }
         } catch (TokenReader.TokenParseException e) {
             Logger.warn("LunchReminder", "Failed to parse config: " + e.getMessage());
